The image cache is supposed to be cleared once per clear date published by the URL service, but the check for "already cleared" compares raw strings. The same day written another way ("1-5-2017" after "01-05-2017"), a value with stray text after the date, or an older date published again after a newer one all count as new and wipe the cache again. Lenient parsing also turns impossible dates such as "31-02-2017" into real ones. Clearing should happen only for a well-formed date that is later than the one last recorded.

Today `needClearCache` makes two decisions. It parses the published value with `stringToDate` and checks whether the current moment plus one day is after it. Then it treats the cache as already cleared only when the stored "lastClearCacheDate" string is identical to the published string. So the stored value only takes part in the decision as text. It is never read as a date.

That is where the repeated clearing comes from. `SimpleDateFormat` with "dd-MM-yyyy" accepts one-digit days and months when a dash follows them. That means "1-5-2017" and "01-05-2017" parse to the same midnight but fail `equals`. Say the stored value is "01-05-2017", the service now returns "1-5-2017", and today is 10 June 2017. The present code finds the date reached and the strings different, so it clears the cache again and stores the new spelling. The same happens if the service rolls back. With "10-06-2017" stored and "01-05-2017" published, the strings differ and the cache is wiped even though a later clear has already happened.

`stringToDate` makes this worse in two ways. `sdf.parse(String)` stops at the end of the date and ignores whatever follows, so "01-05-2017x" parses as 1 May while differing from any clean stored value. The formatter is also lenient by default, so "31-02-2017" rolls over to 3 March and is acted on as if it were a real date. The header promises one clear per published date. A malformed or rolled-over value should not be able to produce an extra clear.

The fix has two parts. First, parse both values the same way. Second, treat the cache as already cleared when the recorded date is not before the published one. Date order gives exactly "once per date, and never backwards", which string equality cannot. A missing or unparsable stored value still means no clear has been recorded, so a first run or an odd legacy value behaves as before: the cache is cleared once the published date is reached.

I considered a smaller option: normalising the strings before comparing them, for example by formatting the parsed date back to "dd-MM-yyyy". That fixes the spelling case but not the rollback case, and it still lets a stale date trigger a clear. Comparing `Date` values covers both. It also leaves the stored format alone. I keep saving `clearCacheDate` as the service sent it, so settings written by earlier versions stay readable and nothing that depends on that key changes.

For parsing, I switch `stringToDate` to strict mode with `setLenient(false)` and to the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing and tells me how far it read. I trim the input first. If the result is null or the position does not reach the end of the trimmed text, the value is treated as no date. That rejects "31-02-2017" and "01-05-2017x" outright, and the `ParseException` catch and its import go away in favour of `ParsePosition`. The empty string produced by the `onErrorReturn` fallback still fails to parse, so a failed lookup still clears nothing, and the comment saying so stays true.

Inside `needClearCache` I return false early when the published date does not parse. There is no point parsing the stored value in that case, and it lets the later checks use `clearCacheDate` without a null test. The "tomorrow" window is left exactly as it is. The comment there documents that clearing starts from the beginning of the preceding day, and that timing is deliberate and not part of this problem.

Now the examples under the new lines. With "01-05-2017" stored, "1-5-2017" published and today 10 June 2017, the published date parses to 1 May and is reached. The stored date is also 1 May, which is not before it, so nothing is cleared or saved. With "10-06-2017" stored and "01-05-2017" published, 10 June is not before 1 May, so again nothing happens. With "01-05-2017" stored and "01-07-2017" published on 30 June at noon, tomorrow is 1 July at noon, which is after 1 July at midnight. The stored 1 May is before 1 July, so the cache is cleared and "01-07-2017" is saved, which is the same outcome as before. With "31-02-2017" published, the present code clears for 3 March; the new code does nothing.

There are edge cases to weigh. A stored value that no longer parses under the strict rules, such as an old "31-02-2017", now counts as no record. The next valid reached date therefore clears once, which matches what string inequality would have done anyway. Whitespace around the published value is tolerated for parsing. It is still saved verbatim, and since the stored value is also trimmed before parsing, that causes no repeat. The locale-sensitive formatter is unchanged, so digits are read as they were before.

Some comments have to change with the code. The header says clearing happens when the date "differs from" the stored one, which will be false, so it should say "is later than". The field comment should mention strict parsing with no trailing text. The old comment about `parse(String)` ignoring trailing text describes behaviour I am removing, so it gets replaced by one explaining the position check. The `UpdateManagerImpl` caller only builds the manager and returns `clearCacheIfNeeded()`, so neither its constructor nor its return type is affected.

A test should pin down several cases. The same date in two spellings must not clear twice. An older published date after a newer stored one must not clear. A newer reached date must clear and record the published string. Impossible dates and values with trailing text must never clear. A null or garbage stored value must allow one clear, and a failed lookup must still complete without clearing.

@@ -2,7 +2,7 @@
  * Clears the lobby's image cache once for each clear date published by the URL service.
  * clearCacheIfNeeded fetches the CLEAR_CACHE_DATE value at subscription time and compares it with
  * the date stored under the custom setting "lastClearCacheDate". When that date has been reached
- * and differs from the stored one, the new date is saved and the cache cleared. Lookup errors are
+ * and is later than the stored one, the new date is saved and the cache cleared. Lookup errors are
  * swallowed, so the Completable completes in every path shown.
  */
 package com.bralevo.middle.update.cache;
@@ -14,7 +14,7 @@
 import com.bralevo.middle.settings.Settings;
 import com.bralevo.unified.commons.UrlType;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +27,8 @@
 public class ImagesCacheManager {
 
     /**
-     * Day-month-year with dashes, parsed in the device's default locale.
+     * Day-month-year with dashes, parsed strictly in the device's default locale with nothing
+     * allowed after the date.
      */
     private static final String CLEAR_CACHE_DATE_FORMAT = "dd-MM-yyyy";
     private final Settings settings;
@@ -74,6 +75,9 @@
 
     private boolean needClearCache(@Nullable String clearCacheDateString, @Nullable String lastClearCacheDateString) {
         Date clearCacheDate = stringToDate(clearCacheDateString);
+        if(clearCacheDate == null) {
+            return false;
+        }
 
         Calendar calendar = Calendar.getInstance();
         // The parsed date is its midnight, and now plus one day is after it from the start of the
@@ -81,29 +85,33 @@
         // which is after its midnight, so clearing already applies.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         Date tomorrow = calendar.getTime();
-        boolean isCurrentDateAfterClearDate = clearCacheDate != null && tomorrow.after(clearCacheDate);
-        // A null stored value means no clear has been recorded, so only an identical stored string
-        // suppresses clearing.
-        boolean wasCacheClearedForDate = lastClearCacheDateString != null
-                && lastClearCacheDateString.equals(clearCacheDateString);
+        boolean isCurrentDateAfterClearDate = tomorrow.after(clearCacheDate);
+        // A missing or unparsable stored value means no clear has been recorded. Otherwise only a
+        // clear date later than the recorded one triggers clearing, so the same day written
+        // differently, or an older date published again, does not clear the cache a second time.
+        Date lastClearCacheDate = stringToDate(lastClearCacheDateString);
+        boolean wasCacheClearedForDate = lastClearCacheDate != null
+                && !lastClearCacheDate.before(clearCacheDate);
 
         return isCurrentDateAfterClearDate && !wasCacheClearedForDate;
     }
 
     @Nullable
     private Date stringToDate(@Nullable String stringDate) {
-        Date date = null;
-        if(stringDate != null) {
-            // A new SimpleDateFormat is made on each call because instances are not thread-safe to
-            // share.
-            SimpleDateFormat sdf = new SimpleDateFormat(CLEAR_CACHE_DATE_FORMAT, Locale.getDefault());
-            try {
-                // DateFormat.parse(String) reads from the start and may ignore trailing text after
-                // a valid date.
-                date = sdf.parse(stringDate);
-            } catch (ParseException e) {
-                // Unparsable date is treated as no date
-            }
+        if(stringDate == null) {
+            return null;
+        }
+        String trimmedDate = stringDate.trim();
+        // A new SimpleDateFormat is made on each call because instances are not thread-safe to
+        // share.
+        SimpleDateFormat sdf = new SimpleDateFormat(CLEAR_CACHE_DATE_FORMAT, Locale.getDefault());
+        // Strict parsing rejects impossible days and months instead of rolling them over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmedDate, position);
+        // Unparsable text, or text left over after a valid date, is treated as no date.
+        if(date == null || position.getIndex() != trimmedDate.length()) {
+            return null;
         }
         return date;
     }
